When Save is the only available action, the manage toolbar gets 12dp of end padding and keeps it after other actions become available or the list is cleared. Give the toolbar back the end padding it had before, so its layout matches the current actions.

When the available list holds exactly SaveAction, prepareMenu finds the toolbar and sets its right padding to 12dp converted to pixels. For any other list the condition is false and nothing touches the toolbar. The padding belongs to the view, not to the menu, so rebuilding the menu does not undo it. The existing value is also overwritten without being read first, so nothing remains to go back to.

I want to remember the right padding just before the override and put it back on the first pass where Save is no longer alone. Resetting to zero would be shorter, but it assumes the layout gives the toolbar no end padding of its own. Reading the value in the constructor is no better, because the toolbar probably does not exist yet when the handler is built. Assigning the actions already invalidates the options menu, so prepareMenu is the natural place for both directions and callers need nothing new.

Take a toolbar whose right padding starts at 0, on a screen where 12dp comes to 24 pixels. With [SaveAction] the padding becomes 24 both today and afterwards. Moving on to [SaveAction, DeleteAction] leaves it at 24 today; with the change it returns to 0. If the toolbar starts at 8, it returns to 8.

The menu can be prepared several times while Save stays alone, so the value must be captured only when none is held; otherwise the second pass would record 24 as the toolbar's own padding. Once restored, the held value is dropped, so a screen that never enters the Save-only state is never touched. If the toolbar is missing when it is time to restore, the value stays held for the next pass. A test should pin down the repeated Save-only pass followed by a longer list, and also an empty list. Whether the framework still prepares a menu with no items after clearing has to be checked on a device.

@@ -40,6 +40,11 @@
     public final rx.subjects.PublishSubject<ManageAction> actionSubject;
     public final Activity activity;
     public final AvailableActionsProperty availableActionsDelegate;
+    /**
+     * The toolbar's own right padding while the save-only padding replaces it, or null when the
+     * toolbar is untouched.
+     */
+    private Integer replacedRightPadding;
     public static final Object actionsById;
 
     static {
@@ -102,12 +107,23 @@
             }
         }
         // singleOrNull returns an element only when the list has exactly one. So [SaveAction]
-        // alone adds 12dp of end padding to the toolbar, while [SaveAction, DeleteAction] yields
-        // null and leaves the padding unchanged.
-        if (Intrinsics.areEqual(CollectionsKt.singleOrNull((List) availableActionsDelegate.getValue(this, $$delegatedProperties[0])), ManageAction.SaveAction.INSTANCE)) {
+        // alone sets the toolbar's end padding to 12dp, while [SaveAction, DeleteAction] yields
+        // null and gives the toolbar back the padding it had before, if that was replaced.
+        boolean saveOnly = Intrinsics.areEqual(CollectionsKt.singleOrNull((List) availableActionsDelegate.getValue(this, $$delegatedProperties[0])), ManageAction.SaveAction.INSTANCE);
+        if (saveOnly || replacedRightPadding != null) {
             View toolbar = activity.findViewById(R.id.toolbar);
             if (toolbar != null) {
-                int end = (int) ViewUtils.dpToPx(toolbar.getResources(), 12);
+                int end;
+                if (saveOnly) {
+                    // Captured once, so a repeated pass does not record the 12dp as the original.
+                    if (replacedRightPadding == null) {
+                        replacedRightPadding = toolbar.getPaddingRight();
+                    }
+                    end = (int) ViewUtils.dpToPx(toolbar.getResources(), 12);
+                } else {
+                    end = replacedRightPadding;
+                    replacedRightPadding = null;
+                }
                 toolbar.setPadding(toolbar.getPaddingLeft(), toolbar.getPaddingTop(), end, toolbar.getPaddingBottom());
             }
         }
